Restoring a SequencerState from a Parcel is longer than it needs to be. One function rebuilds the pattern map entry by entry and also reads four scalar values into locals that are only passed straight on under the same names. Make the restoring code show the parcel layout at a glance, so that it can be compared with the writer. The parcel format and the restored state must stay exactly as they are.

createFromParcel in Creator currently does two jobs in one body. It reads a count and fills a LinkedHashMap with that many key/pattern pairs, then it reads bpm, stepCount, isPlaying and currentStep into locals. After that, it repeats all five names in the SequencerState constructor call. The locals compute nothing beyond the `!= 0` test for isPlaying, so each scalar appears three times for a single read. A Parcel is positional, so the read order is what matters in this function, and at present the map loop and the repeated names obscure it.

I want the constructor call itself to be the list of reads. Kotlin evaluates named arguments in the order in which they appear at the call site, so `bpm = parcel.readInt()` followed by `stepCount = parcel.readInt()` consumes the parcel just as the separate locals do. The map needs a loop, so it moves into a private readPatterns function in Creator, called as the first argument. I considered inlining only the scalars and leaving the loop above the call, but then the layout would still be split between statements and arguments. A matching helper on the writing side is also possible, but the repetition is in the reader, so I leave the writing code alone.

The cost is that the argument order now carries meaning. Someone who sorts the named arguments would normally change nothing, but here they would swap values silently, because most of the reads are plain readInt calls. I therefore put a comment directly above the constructor call, and I extend the KDoc on writeToParcel, which already describes the layout, to say that the reader depends on the same order.

As an example, take a parcel holding the count 1, the key 3, one pattern, and then 140, 16, 1 and 5. The present lines build a map with pad 3, set bpm to 140, stepCount to 16, isPlaying to true and currentStep to 5, and pass them on. With the new lines, readPatterns consumes the count, the key and the pattern, and the remaining four arguments take 140, 16, true and 5 in turn, so the resulting state is the same. With a count of 0, the loop body never runs in either form, the map is empty, and the next integer read is bpm.

The map remains a LinkedHashMap created with the count as its capacity, so pads keep the order in which they were written. The key is still read into a local before its pattern, which keeps that order explicit too. A round-trip test should pin this down with at least two pads in unsorted key order, such as 7 and then 2. It should use different values for bpm, stepCount and currentStep and set isPlaying to true, because equal numbers would hide a swapped read. A second case with no patterns would cover the empty map.

@@ -91,7 +91,8 @@
     
     /**
      * The layout is the count, then key/pattern pairs, then bpm, stepCount, isPlaying as 0/1, and
-     * currentStep.
+     * currentStep. Creator reads the values back through its constructor arguments, so their order
+     * there has to match this one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(patterns.size)
@@ -116,25 +117,25 @@
 
     class Creator : Parcelable.Creator<SequencerState> {
         override fun createFromParcel(parcel: Parcel): SequencerState {
-            val patternsSize = parcel.readInt()
+            // Arguments are evaluated as listed, so this order is the parcel order.
+            return SequencerState(
+                patterns = readPatterns(parcel),
+                bpm = parcel.readInt(),
+                stepCount = parcel.readInt(),
+                isPlaying = parcel.readInt() != 0,
+                currentStep = parcel.readInt()
+            )
+        }
+        
+        private fun readPatterns(parcel: Parcel): MutableMap<Int, SequencerPattern> {
+            val size = parcel.readInt()
             // LinkedHashMap keeps pads in the order they were written.
-            val patterns = LinkedHashMap<Int, SequencerPattern>(patternsSize)
-            repeat(patternsSize) {
+            val patterns = LinkedHashMap<Int, SequencerPattern>(size)
+            repeat(size) {
                 val key = parcel.readInt()
-                val value = SequencerPattern.CREATOR.createFromParcel(parcel)
-                patterns[key] = value
+                patterns[key] = SequencerPattern.CREATOR.createFromParcel(parcel)
             }
-            val bpm = parcel.readInt()
-            val stepCount = parcel.readInt()
-            val isPlaying = parcel.readInt() != 0
-            val currentStep = parcel.readInt()
-            return SequencerState(
-                patterns = patterns,
-                bpm = bpm,
-                stepCount = stepCount,
-                isPlaying = isPlaying,
-                currentStep = currentStep
-            )
+            return patterns
         }
         
         override fun newArray(size: Int): Array<SequencerState?> = arrayOfNulls(size)
